A SubDealer client always talks to the endpoint address written in the bundled WSDL. Pointing the same client at a test or alternate server means building the proxy and then casting and configuring it by hand. Callers should be able to choose the address when they obtain the port.

Today getSubDealerSOAP, with or without features, returns a proxy from super.getPort for the SubDealerSOAP port. That proxy sends requests to whatever soap:address the WSDL declares. Both constructors that take no URL use the WSDL bundled at META-INF/wsdls/SubDealerProxy.wsdl, so the endpoint is fixed by a file inside the jar. The example and the test both write new SubDealer_Service().getSubDealerSOAP(), so they can only ever reach that one server. To reach another, a caller must know that the proxy is a BindingProvider and set ENDPOINT_ADDRESS_PROPERTY in its request context. That is JAX-WS plumbing, and this factory class is the natural place for it.

Passing a different WSDL through the URL constructors would also move the endpoint. But it means keeping a second copy of the contract that differs only in its address. It also makes the WSDL a runtime dependency on the other server. Overriding only the request address keeps the bundled contract and changes only where the calls go. So I am adding an overload of getSubDealerSOAP that takes the endpoint address first, followed by the same optional WebServiceFeature varargs. It builds the port through the existing features overload and then sets the address. This needs an import of javax.xml.ws.BindingProvider.

Overload resolution must stay the same for current callers. getSubDealerSOAP() with no arguments still binds to the exact no-arg method, because it is applicable without varargs expansion. A call with features has no String first argument, so it cannot reach the new method. For a null address I leave the request context alone, so the proxy behaves exactly like the one from getSubDealerSOAP(features). That is more useful than storing null under the property key. The address is not validated beyond that. A malformed one fails on the first call, as it would if set by hand.

For example, getSubDealerSOAP("http://localhost:8080/SubDealer") returns a proxy whose request context holds that string under ENDPOINT_ADDRESS_PROPERTY. Before this, the only options were the two existing getters, which give a proxy aimed at the WSDL's address. getSubDealerSOAP((String) null) gives the WSDL's address just as before. A test should check both cases by reading the request context of the returned proxy.

@@ -11,6 +11,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -81,4 +82,16 @@
         return super.getPort(new QName("http://www.operator.example/wsdl/SubDealer", "SubDealerSOAP"), SubDealer.class, features);
     }
 
+    /**
+     * Returns a SubDealerSOAP proxy that sends its requests to the given address instead of the
+     * endpoint declared in the WSDL. A null address keeps the WSDL's endpoint.
+     */
+    public SubDealer getSubDealerSOAP(String endpointAddress, WebServiceFeature... features) {
+        SubDealer port = getSubDealerSOAP(features);
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
 }
